Starting another hotel replacement from inside the final success or failure callback does not work today. When the callback returns, the finishing run wipes the state and edited position that the new run has just set up, so its responses arrive to nothing. A listener should be able to retry or chain a replacement from that callback. Listeners that start nothing should notice no difference.

When completedCount equals indexPaths.size(), finishIfAllDone calls hotelReplaceSuccess or hotelReplaceFailed while the finished run still owns every field. Only after the listener returns does it call tripManager.setEditedIndex(-1, -1) and reset(). If the listener calls replacerHotel from that callback, the nested call fills the same fields with its own run, and the outer method then clears them as if they were still its own. A retry from hotelReplaceFailed is a natural thing for a listener to want, so the order matters.

Take a run with one position that fails. Under the present lines the listener gets hotelReplaceFailed and retries, and the retry puts one position in indexPaths and sends its request. Control returns, the edited ids become -1 and -1, and reset() empties the fields. When the retry's response arrives, index 0 is probably looked up in an empty list and throws. If the retry instead finishes at once because nothing could be sent, its own reset() has already set tripManager to null, and the outer tripManager.setEditedIndex(-1, -1) is a null dereference. Under the new lines the old run is cleared first, so the retry keeps its one position and its ids, and its response finds them.

I copy the manager, listener, group ids and failure flag into locals, call reset(), and then notify. Moving setEditedIndex(-1, -1) ahead of the callback as well would be simpler, but a listener can read the edited ids from the manager during the callback today, and a retry may rely on them still being there. So the ids stay until the callback returns, and are cleared only if tripManager is not the finished manager. It is null when no new run is in flight, and another object when the new run uses a different manager; in both cases the finished manager still has to be cleared. If it is the same manager, the new run needs the ids and clears them when it ends.

Clearing early exposes one more spot. The last position can complete inside the request loop of replacerHotel, so the callback, and a nested run, can happen before that loop exits. The loop rereads indexPaths.size() on every pass. If the first run has one position and the nested one has two, the outer loop goes on to i = 1 and requests the nested run's second position again, which counts it twice. Taking the size once before the loop makes the outer call stop after its own single position.

A second call made while requests are still outstanding, outside the callback, still overwrites the running state as the header says; I leave that alone. The comments that place the clearing after the callback need rewording. A test should start a second replacement from hotelReplaceFailed, once with a pending request and once finishing synchronously, and check that each run gets exactly one final callback. It should also check that a listener which starts nothing still sees the edited ids during the callback and -1, -1 afterwards.

@@ -4,9 +4,9 @@
  * and its neighbours. replacerHotel drives one run: it collects positions, replaces them in place,
  * notifies the listener, then fires one request per position. Each outcome, whether a response, a
  * skip or an unsent request, raises a shared counter. When the counter reaches the number of
- * positions, the touched routes' cost and time are recomputed, one final callback fires, and all
- * fields are cleared. The fields hold one run's state, so a second call before the first finishes
- * overwrites it.
+ * positions, the touched routes' cost and time are recomputed, all fields are cleared, and one
+ * final callback fires, from which a new run may be started. The fields hold one run's state, so a
+ * second call before the first finishes overwrites it.
  */
 package com.taldator.main.util.route;
 
@@ -63,8 +63,8 @@
     private boolean failed = false;
 
     /**
-     * Runs after the final callback, so a finished run keeps no reference to the manager, listener
-     * or context.
+     * Runs just before the final callback, so a finished run keeps no reference to the manager,
+     * listener or context, and a run started from that callback is not wiped.
      */
     private void reset() {
         tripManager = null;
@@ -106,7 +106,10 @@
 
         // Each call either starts a request or counts its position as done at once; whichever
         // position finishes last triggers finishIfAllDone.
-        for (int i = 0; i < indexPaths.size(); i++) {
+        // The size is read once: the last position may finish here, and its callback may start a
+        // new run that refills indexPaths.
+        int positionCount = indexPaths.size();
+        for (int i = 0; i < positionCount; i++) {
             requestRouteTraffic(i);
         }
     }
@@ -347,17 +350,24 @@
             int editedIndex = tripManager.getEditedChildId();
             int editedGroupIndex = tripManager.getEditedGroupId();
             boolean isOver = RouteUtils.isRouteOvertime(tripManager.getEditedRoute());
-            if (!failed) {
-                if (listener != null) {
-                    listener.hotelReplaceSuccess(editedIndex, editedGroupIndex,groupIds,isOver);
+            // The fields are released before the callback, since the listener may start a new run
+            // from it.
+            TripManager finishedManager = tripManager;
+            TripHotelReplaceListener finishedListener = listener;
+            List<Integer> finishedGroupIds = groupIds;
+            boolean finishedFailed = failed;
+            reset();
+            if (finishedListener != null) {
+                if (!finishedFailed) {
+                    finishedListener.hotelReplaceSuccess(editedIndex, editedGroupIndex,finishedGroupIds,isOver);
+                } else {
+                    finishedListener.hotelReplaceFailed(editedIndex, editedGroupIndex,finishedGroupIds,isOver);
                 }
-            } else {
-                if (listener != null) {
-                    listener.hotelReplaceFailed(editedIndex, editedGroupIndex,groupIds,isOver);
-                }
-            }
-            tripManager.setEditedIndex(-1, -1);
-            reset();
+            }
+            // A new run on the same manager still needs the edited ids and clears them itself.
+            if (tripManager != finishedManager) {
+                finishedManager.setEditedIndex(-1, -1);
+            }
         }
     }
 
